Phone, email and text-message links (tel:, mailto:, sms:) on the blind-box award page get only the WebView's default handling, which cannot open a dialer or mail app. Tapping one should open the matching app on the device, so winners can reach support straight from the result page.

The navigation callback takes charge of a link only when its text starts with "http". Everything else falls through to the default handling, as the comment there says. For a page URL that is fine, but a WebView has no page to load for a tel:, mailto: or sms: address, so the user most likely gets an error page or nothing. The routing for links that leave the award page already exists one level in: a link on the award host is loaded in place and any other is handed to the system. Contact links simply never reach it.

So I widen the outer condition rather than add a second branch with its own launch code. This works because isAwardHost requires the scheme to be http or https and the host to be non-null. A contact link fails that check and lands in the else branch with the external web links. The alternative, intercepting every scheme, is shorter but would take over links such as about: or javascript: that belong to the WebView, and would let the page launch arbitrary app schemes. A fixed set of three schemes keeps the new behaviour to what an award page can reasonably need.

Take tel:10086. At present startsWith("http") is false, so it goes to the default handling. With the wider condition the parsed scheme is tel, the link is intercepted, isAwardHost returns false, and the system receives it. A link such as about:blank satisfies neither half of the condition and still falls through. I lowercase the scheme before comparing, as isAwardHost does, and a relative string with no scheme gives null, which is not in the set.

A test should pin that tel:, mailto: and sms: links are reported as handled and never passed to loadUrl, that an award-host link still loads in place, and that an unlisted scheme keeps the default handling. A device with no mail or phone app is worth a manual check: the page should stay as it is. JsInterface creates this dialog, and the constructor does not change, so nothing is needed there.

@@ -60,12 +60,12 @@
         mWebView?.apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Only URLs whose text starts with "http" are intercepted, and returning true
-                    // tells the WebView the navigation was handled; other schemes fall through to
-                    // the default handling.
-                    if (url != null && url.startsWith("http")) {
+                    // Only URLs whose text starts with "http" and contact links are intercepted,
+                    // and returning true tells the WebView the navigation was handled; other
+                    // schemes fall through to the default handling.
+                    if (url != null && (url.startsWith("http") || isContactLink(url))) {
                         // A link on the same host as BLIND_BOX_AWARD_WINNING is loaded in place,
-                        // and any other host is handed to the system.
+                        // and any other link is handed to the system.
                         if (isAwardHost(url)) {
                             view?.loadUrl(url)
                         } else {
@@ -142,6 +142,15 @@
     }
 
     /**
+     * True for phone, email and text-message links, which the WebView cannot load as a page and
+     * another app has to open.
+     */
+    private fun isContactLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "tel" || scheme == "mailto" || scheme == "sms"
+    }
+
+    /**
      * The view is detached and loading stopped before JavaScript, bridge and clients are cleared,
      * and destroy comes last because a destroyed WebView must not be used again; any exception is
      * printed and the finally block still drops both references.
